The sign-in tests stop short of what the user is left with. When the server refuses a password, they check the message and the empty cache, but not that the login screen stays put. A missing password is tried, a missing phone is not. A cached password that no longer works is never launched with, nor is a launch that relies only on what a real sign-in cached. Please cover these, including getting in with the right password after a cached one is refused. Those are the moments when a user can be locked out or let through wrongly. Keep every present check.

The sign-in tests follow the successes to the next screen but leave the failures half described. In wrongPasswordShowsTheServersMessage the phone is PHONE, the password is 654321, and the test waits for the toast 用户名或密码错误 and then asserts that cachedUser() is null. Nothing there says which screen the user is on afterwards.

That matters because the two checks can hold while the behaviour is wrong. Suppose LGActivity shows the toast, caches nothing, and still starts MainActivity because a return is missing in its reply handling. With 654321 the present assertions see the right text and an empty cache, so the test passes. With a check that no activity has been started, the same input fails at once, and the failure points at the started screen.

The empty-field case has the same gap and one more. It fills in only the phone, clicks, and reads 用户名或密码不能为空 straight away. The message speaks of the user name or the password, yet only the missing password is tried. A condition that looked at the password alone would satisfy it. With an empty phone and PASSWORD typed in, such a condition would let the request go out, and the text read right after the click would not be the expected one.

The cached-user case is where I see the largest hole. It seeds a user with PHONE and PASSWORD, launches SPActivity, and follows the automatic sign-in into MainActivity. The seed is always good. In real life a password can change on the server after it was cached, and then the automatic sign-in is refused without the user having pressed anything. If the login screen could not recover from that, the user would meet the same refusal at every launch, so this path deserves its own test.

For it I seed PHONE with 654321, launch through SPActivity, and follow to LGActivity. The automatic attempt must end in the server's refusal message with no further screen opened. Then the test types PHONE and PASSWORD on that same screen, presses the button, and follows to MainActivity. At the end cachedUser().getPassword() must equal PASSWORD, which shows that the bad value has been replaced and the next launch will not repeat the refusal.

I deliberately assert nothing about the cache between the refusal and the retry. Whether the application keeps the old user or clears it at that point is a choice these tests do not settle, and either would be reasonable. Pinning one of them would turn a guess into a requirement. What counts for the user is the state after the right password is accepted.

The other missing link is between the two halves that are already tested. One test shows that login() leaves the phone and password in the cache, and another shows that a hand-built UserBean is enough for an automatic sign-in. Neither shows that the user the application writes itself is enough. A UserBean built in the test has only two fields set, while the one cached by a sign-in also carries data such as the head image address. So I add a launch directly after login(), with no seeding and no typing, that must pass from SPActivity to LGActivity to MainActivity.

To check that no screen was opened I use the activity's Robolectric shadow, through Shadows.shadowOf and peekNextStartedActivity. The alternative would be asking LGActivity whether it is finishing, but an activity can start another without finishing itself, so that would miss the very fault I describe. I peek rather than take, because a check ought to leave the record of started activities as it found it. The stale-password test calls follow on the same screen afterwards, and it should not depend on a side effect of the assertion.

The moment of that check needs some care. In the asynchronous cases it runs only once the toast has the expected text. The looper delivers the reply on the main thread, so a screen started in the same callback as the toast is already recorded by then. One started by a separately delayed message would escape, and I accept that, since waiting for a fixed time to prove an absence would make the tests slower and no more certain. In the empty-field cases the check runs straight after the click, in keeping with their point that the refusal comes before any request.

The wait for a toast is now needed in two places, and typing into both fields and pressing the button in three. The anonymous Callable alone takes six lines, so repeating it would bury what each test is about. I move the wait into a small private method that takes the text, and the typing into another that takes the phone and password. The parameter of the first has to be final, because the style here is anonymous classes rather than lambdas. The activity variable in the wrong-password test no longer needs to be final, since nothing captured it anyway.

I leave the existing empty-field test typing only the phone, and do not route it through the helper. Setting the password field to an empty string is not quite the same as never touching it: an untouched field also shows that the screen begins without a password when nothing is cached. The new case for the missing phone does use the helper, with an empty string and PASSWORD. It is a separate test with its own activity, not a second round in a loop, because the toast from a first round carries the same text and could make the second pass without doing anything.

I also considered folding the retry into the wrong-password test, but the stale-cache test already takes the same screen from a refusal to a success, and starts from the harder position. Keeping the wrong-password test to the refusal means a failure there has one meaning. All its present checks stay: the exact message, and the null cached user.

The comment at the head of the class speaks of one cached-user test that seeds the preferences, which would no longer be true with two of them, so it has to change along with the cases. I also let it mention the refusals. The test that resets the address remains the last one, so that part of the description still holds. No application code is involved, and if one of the new cases fails when first run, that is a finding about the login screen to look into, not a reason to soften the assertion.

@@ -2,10 +2,11 @@
  * Walks the launch, guide and sign-in screens under Robolectric against the test server, and
  * checks what a sign-in leaves in the cache. Each test builds its first activity directly and then
  * uses follow to reach the screen the previous one starts, so the assertions rest on the order of
- * screens. The cached-user test seeds SharedPreferencesUtils before SPActivity is built, so the
+ * screens. The cached-user tests seed SharedPreferencesUtils before SPActivity is built, so the
  * launch skips LinkPageActivity. In the first test, with nothing seeded, the launch goes through
- * the guide. The last test resets the address and reruns the application's start-up to check that
- * the main screen still reaches the server.
+ * the guide. The refused sign-ins also check that no other screen is opened. The last test resets
+ * the address and reruns the application's start-up to check that the main screen still reaches
+ * the server.
  */
 package cn.veldavo.nx_waterplatform.ui;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.concurrent.Callable;
 
@@ -61,22 +63,25 @@
     }
 
     @Test
+    public void launchAfterASignInNeedsNeitherGuideNorTyping() {
+        login();
+        // Nothing is seeded by hand here: what the sign-in itself cached must be enough for the
+        // next launch to get to the main screen.
+        SPActivity sp = Robolectric.buildActivity(SPActivity.class).setup().get();
+        LGActivity lg = follow(sp, LGActivity.class);
+        follow(lg, MainActivity.class);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
-        final LGActivity lg = Robolectric.buildActivity(LGActivity.class).setup().get();
-        ((TextView) lg.findViewById(R.id.lg_phone)).setText(PHONE);
-        ((TextView) lg.findViewById(R.id.lg_pwd)).setText("654321");
+        LGActivity lg = Robolectric.buildActivity(LGActivity.class).setup().get();
         // The password 654321 is not the test account's, so the server refuses the sign-in, and
         // the toast must carry the server's own message.
-        lg.findViewById(R.id.lg_sign_in).performClick();
-        // The reply arrives asynchronously, so the looper is idled until the toast text matches.
-        idleUntil("the error toast", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "用户名或密码错误".equals(latestToast());
-            }
-        });
-        // A refused sign-in must leave no cached user behind.
+        submitSignIn(lg, PHONE, "654321");
+        idleUntilToast("用户名或密码错误");
+        // A refused sign-in must leave no cached user behind, and the login screen must stay.
         assertNull(cachedUser());
+        assertNoScreenOpened(lg);
     }
 
     @Test
@@ -87,6 +92,16 @@
         // which shows that the empty field is refused before any request is made.
         lg.findViewById(R.id.lg_sign_in).performClick();
         assertEquals("用户名或密码不能为空", latestToast());
+        assertNoScreenOpened(lg);
+    }
+
+    @Test
+    public void missingPhoneIsRefusedLikeAMissingPassword() {
+        LGActivity lg = Robolectric.buildActivity(LGActivity.class).setup().get();
+        submitSignIn(lg, "", PASSWORD);
+        // Read with no idling here too, so the refusal cannot be the server's.
+        assertEquals("用户名或密码不能为空", latestToast());
+        assertNoScreenOpened(lg);
     }
 
     @Test
@@ -109,6 +124,24 @@
     }
 
     @Test
+    public void staleCachedPasswordIsRefusedUntilTheRightOneIsTyped() {
+        // The cached password is one the server no longer accepts.
+        UserBean user = new UserBean();
+        user.setMobile(PHONE);
+        user.setPassword("654321");
+        SharedPreferencesUtils.setObject("USER", user);
+
+        SPActivity sp = Robolectric.buildActivity(SPActivity.class).setup().get();
+        LGActivity lg = follow(sp, LGActivity.class);
+        idleUntilToast("用户名或密码错误");
+        assertNoScreenOpened(lg);
+        // The same screen must still accept the right password, and cache it for the next launch.
+        submitSignIn(lg, PHONE, PASSWORD);
+        follow(lg, MainActivity.class);
+        assertEquals(PASSWORD, cachedUser().getPassword());
+    }
+
+    @Test
     public void reopenedStraightIntoTheMainScreenTheFocusTabAsksTheSettingsServer() {
         login();
         // Android killed the process and starts it again into the main screen: the address is no longer the setting's
@@ -120,4 +153,25 @@
         // rather than the broken one.
         assertTrue(rowOf(adapterOf(focusList), 1, "天气预报") >= 0);
     }
+
+    private void submitSignIn(LGActivity lg, String phone, String password) {
+        ((TextView) lg.findViewById(R.id.lg_phone)).setText(phone);
+        ((TextView) lg.findViewById(R.id.lg_pwd)).setText(password);
+        lg.findViewById(R.id.lg_sign_in).performClick();
+    }
+
+    // The reply arrives asynchronously, so the looper is idled until the toast text matches.
+    private void idleUntilToast(final String text) {
+        idleUntil("the toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(latestToast());
+            }
+        });
+    }
+
+    // Only peeks, so that a later follow is not affected by the check.
+    private void assertNoScreenOpened(LGActivity lg) {
+        assertNull(Shadows.shadowOf(lg).peekNextStartedActivity());
+    }
 }
